The nutrition helpers can set a record's start zone offset but not its end zone offset, so callers have to drop back to the raw builder for that field. Meals that span a zone change, or where both offsets come from one source, need a helper for the end offset as well.

Every field the helpers cover is a one-line wrapper that takes the builder the caller already made and sets one value. Zone offsets are the odd one out. `applyNutritionStartZoneOffset` calls `setStartZoneOffset`, and its comment says plainly that an end offset has to be set on the builder directly. A caller that applies everything else through this class therefore needs a special case for the other half of the interval. That is easy to forget, and when it is forgotten the end offset stays at whatever the builder defaults to, probably the device's current zone.

The fix follows the existing pattern. I add `applyNutritionEndZoneOffset`, which wraps `setEndZoneOffset` on the same `NutritionRecord.Builder`. I also add `applyNutritionZoneOffsets`, which takes both offsets and calls the two single helpers. Callers usually hold both offsets together, and this keeps the pair from being set inconsistently. Putting it in the existing helpers is better than leaving the end offset to the caller, because the class exists so that callers do not touch the builder field by field. The start helper keeps its name and behaviour, so present callers are unaffected. The helper comment and the class header comment both mention only the start offset, so both are corrected.

I do not add any check that the two offsets match or that either is non-null. The class holds no such rules for energy or fat, and the builder is the authority on what it accepts. A test should check that the end helper sets only the end offset, and that the combined helper leaves the start and end offsets at exactly the values given, in that order.

Take a meal logged at +01:00 and finished after travel at +02:00. Today the helpers give start +01:00, and the end depends on whether the caller remembered to set it on the builder. With the new helper, `applyNutritionZoneOffsets(b, +01:00, +02:00)` gives start +01:00 and end +02:00. Passing the same offset twice gives both fields that one value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each set one field on a platform NutritionRecord builder the caller already
- * created: energy totals, meal name, start zone offset and many nutrient amounts. Energy fields
+ * created: energy totals, meal name, start and end zone offsets and many nutrient amounts. Energy fields
  * take an Energy value and nutrient amounts take a Mass value, so units are fixed when those
  * values are made, not here. The helpers hold no state; the caller applies whichever fields it has
  * and then builds the record itself.
@@ -31,11 +31,23 @@
    }
 
    /**
-    * This is the only zone offset helper in the class; an end offset has to be set on the builder
-    * directly.
+    * Start and end zone offsets each have their own helper; applyNutritionZoneOffsets sets both
+    * at once.
     */
    public static void applyNutritionStartZoneOffset(NutritionRecord.Builder nutritionRecord, ZoneOffset startZoneOffset) {
       nutritionRecord.setStartZoneOffset(startZoneOffset);
+   }
+
+   public static void applyNutritionEndZoneOffset(NutritionRecord.Builder nutritionRecord, ZoneOffset endZoneOffset) {
+      nutritionRecord.setEndZoneOffset(endZoneOffset);
+   }
+
+   /**
+    * Nothing here checks that the two offsets agree; a meal may span a zone change.
+    */
+   public static void applyNutritionZoneOffsets(NutritionRecord.Builder nutritionRecord, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+      applyNutritionStartZoneOffset(nutritionRecord, startZoneOffset);
+      applyNutritionEndZoneOffset(nutritionRecord, endZoneOffset);
    }
 
    public static void applyEnergyFromFat(NutritionRecord.Builder nutritionRecord, Energy energyFromFat) {
